In the step-by-step guide overlay, the highlighted control sits in a clear hole in the dimmed screen, so users naturally tap it. Today that tap does nothing: the overlay swallows every touch, and the only way forward is the small next button in the bubble. The guide feels broken at exactly the moment it points at something. A tap inside the highlighted area should move the guide on, just as next does. On the last step it should finish the guide. It must follow the hole's actual shape, including circles, and ignore drags and multi-finger gestures.

The overlay has two separate paths. onDraw works out where the current step's target sits and cuts a hole there. onTouchEvent returns true for every event without looking at where the touch lands. The hole exists only as pixels in a throwaway bitmap. Nothing records it, so the touch path has nothing to test a tap against. The result is that the thing the guide asks the user to notice is the one spot they can tap without any response.

The first job is to make the hole geometry something both paths can ask for. Right now the whole calculation is inline in onDraw: the target's screen location, the overlay's screen location, the 6dp padding, and the circle centre and radius. I want that in one place that fills a RectF in overlay coordinates and returns false when there is no hole, meaning the target is null or not shown. onDraw then draws from that rect, and the touch path asks the same question. If two copies of the maths drifted apart, the tappable area would stop matching what is drawn, and that mismatch is exactly what this change exists to avoid.

The numbers must come out the same for drawing. The existing comment gives an example: at density 2, a 100x40 target at (50,200) becomes the rectangle from (38,188) to (162,252). Filling a RectF with those same int bounds gives the same rectangle. For the circle, the old code took (left + right) / 2 for the centre and half of Math.max(right - left, bottom - top) for the radius. RectF.centerX, centerY, width and height give identical values here because the bounds are whole numbers. So the 124x64 box from the comment still yields radius 62 centred at (100,220). I keep that comment next to the circle drawing, and the padding example moves with the padding code.

For the hit test, the rectangle shape uses a plain contains check. The drawn hole has rounded corners of cornerRadius, so a tap in the very corner just outside the curve still counts. That sliver is a few pixels inside the padded area around the target, and treating it as inside is harmless. The circle shape needs a real distance check, because its bounding box is much larger than the circle when the target is wide. With the 124x64 box, a tap at (160,190) falls inside the rectangle, since 160 is at most 162 and 190 is at least 188. But its offset from (100,220) is 60 by -30. The squared distance is 4500, against 3844 for radius 62, so it lies outside the circle and must not advance. I compute the radius in one small helper used by both drawing and hit testing, for the same reason as above.

Now the touch handling itself. I only count a genuine tap. On ACTION_DOWN I record whether the press began inside the hole and where it began. On ACTION_MOVE the press is dropped once the finger travels more than the platform touch slop in either axis. That slop comes from ViewConfiguration, read once in the constructor into a final field. On ACTION_UP the guide advances only if the press survived and the release point is also inside the hole. ACTION_CANCEL and a second finger coming down both drop the press. This keeps a swipe that merely starts or ends on the target from skipping a step.

The method still returns true for every event, so the overlay keeps blocking the screen underneath exactly as it does now. The bubble's buttons remain children and still get their clicks first.

Advancing reuses showStep(currentStep + 1), the same call the next button's listener makes. That gives the last step the right behaviour for free. With three steps, a tap in the hole on index 2 calls showStep(3), which runs onComplete on the listener and removes the overlay, exactly like pressing 完成. Mandatory mode needs no special case. Mandatory only hides skip and blocks back; moving forward is always allowed there through next, so it is allowed through the hole as well.

I considered two other approaches. The first is to let the touch fall through the hole by returning false, so the real target receives the click. The overlay would then stop controlling the flow. The target's own action might open another screen or dialog while the guide still believes it is on the same step. And the guide itself would never advance, so the user would still be stuck.

The second is to call performClick on the target, or to attach a listener to it. Attaching a listener would replace the app's own listener on that view, and performClick has the same flow problem as falling through. The guide's job is to point things out and move on, so the tap counts as next and nothing more.

There are a few edge cases. When the target is hidden or missing, the hole helper returns false, so nothing is drawn and no tap can advance. That matches what the user sees: a fully dimmed screen where the only way on is the bubble. When currentStep is out of range, the hit test bails out before reading the list. That cannot happen after the last step, because showStep never stores an out-of-range index and currentStep stays on the last step while the view is removed.

A press that begins on one step should not complete on the next. The next button could change the step in between, or a layout pass could move things. So showStep clears the pressed state whenever it moves to a new index. The hole is recomputed on both down and up rather than cached from the last draw. The target's position can change between frames, for example through scrolling or BubblePositioner's relayout, and the test should use the geometry at that moment.

The coordinates line up without conversion. event.getX and getY are local to the overlay, and the hole helper subtracts the overlay's screen location from the target's, so both are in the overlay's own frame. The rect used for the hit test is a single reusable field shared with onDraw. Both run on the UI thread, and the value is overwritten each time it is needed, so sharing it is safe.

The pressed state and recorded down position become fields next to the existing mask fields, in the same public style as the rest. touchSlop is final and assigned in the constructor, next to cornerRadius, where the density-dependent values already live. No names that other code relies on change. steps, listener, mandatory, currentStep and the four text views keep their meaning. The existing assertion that skipView is GONE in mandatory mode is unaffected.

The class header currently says the view swallows every touch, and it no longer tells the whole story, so I extend it to mention the hole tap. The onTouchEvent comment changes the same way. It still explains why touches are consumed, and now adds that the target itself does not receive them.

Tests should pin several things down. A down and up at the centre of a shown target's hole moves currentStep from 0 to 1. The same tap on the last step calls onComplete and detaches the overlay. A tap well outside the hole, say (20,20) in the example layout, leaves currentStep alone. A drag that starts in the hole and moves beyond the touch slop before release does not advance. For a circle step, a tap in the bounding box but outside the radius, like (160,190) above, does not advance. With a target whose visibility is GONE, no tap anywhere outside the bubble changes the step.

@@ -3,8 +3,9 @@
  * time. Attaching to a window calls showStep with the current index. showStep fills the bubble
  * texts, wires the next and skip buttons, posts a BubblePositioner and redraws, and onDraw then
  * cuts a hole over the current target. Clicking next moves the index forward; going past the last
- * step reports completion and removes the view, while skip reports and removes it directly. The
- * view swallows every touch and, when mandatory, the back key.
+ * step reports completion and removes the view, while skip reports and removes it directly. A tap
+ * that starts and ends inside the hole counts as clicking next. The view swallows every touch,
+ * including those on the highlighted target, and, when mandatory, the back key.
  */
 package app.ads;
 
@@ -40,6 +41,13 @@
     public final int maskColor;
     public final float cornerRadius;
     public final android.graphics.Paint maskPaint;
+    // The current step's hole in this view's coordinates; refilled before every draw and hit test.
+    public final android.graphics.RectF holeRect = new android.graphics.RectF();
+    // Set by a press that begins inside the hole; a move past touchSlop, a cancel, a second finger
+    // or a step change clears it.
+    public boolean pressedInHole = false;
+    public float downX, downY;
+    public final int touchSlop;
 
    public GuideOverlayView(Context context, List<GuideStep> steps, boolean mandatory, GuideOverlayView.GuideListener listener) {
       super(context);
@@ -50,6 +58,8 @@
       this.maskColor = -872415232;
       // Corner radius of the rectangular hole: 12dp converted to pixels.
       this.cornerRadius = 12.0F * this.getResources().getDisplayMetrics().density;
+      // Movement beyond this distance turns a press in the hole into a drag, which does not advance.
+      this.touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
       this.maskPaint = new android.graphics.Paint(Paint.ANTI_ALIAS_FLAG);
       this.maskPaint.setColor(-872415232);
       this.maskPaint.setStyle(android.graphics.Paint.Style.FILL);
@@ -85,6 +95,8 @@
    public final void showStep(int index) {
       if (index >= 0 && index < this.steps.size()) {
          this.currentStep = index;
+         // A press begun on the previous step must not complete on this one.
+         this.pressedInHole = false;
          GuideStep step = this.steps.get(index);
          this.titleView.setText(step.title);
          this.descriptionView.setText(step.description);
@@ -141,35 +153,14 @@
          Canvas bitmapCanvas = new Canvas(bitmap);
          bitmapCanvas.drawColor(this.maskColor);
          GuideStep step = this.steps.get(this.currentStep);
-         android.view.View target = step.target;
          // A hidden or missing target leaves the whole screen dimmed with no hole.
-         if (target != null && target.isShown()) {
-            int[] location = new int[2];
-            target.getLocationOnScreen(location);
-            int[] overlayLoc = new int[2];
-            this.getLocationOnScreen(overlayLoc);
-            int left = location[0] - overlayLoc[0];
-            int top = location[1] - overlayLoc[1];
-            int right = left + target.getWidth();
-            int bottom = top + target.getHeight();
-            // The hole extends 6dp beyond the target on every side. Example: at density 2, a
-            // 100x40 target at (50,200) becomes the rectangle from (38,188) to (162,252).
-            int pad = (int)(6.0F * this.getResources().getDisplayMetrics().density);
-            left -= pad;
-            top -= pad;
-            right += pad;
-            bottom += pad;
+         if (this.computeHole(step, this.holeRect)) {
             android.graphics.Paint holePaint = new android.graphics.Paint(Paint.ANTI_ALIAS_FLAG);
             holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             if (step.shape == 1) {
-               float cx = (float)(left + right) / 2.0F;
-               float cy = (float)(top + bottom) / 2.0F;
-               // The circle is sized by the longer side, so a 124x64 padded box gets radius 62.
-               float radius = Math.max(right - left, bottom - top) / 2.0F;
-               bitmapCanvas.drawCircle(cx, cy, radius, holePaint);
+               bitmapCanvas.drawCircle(this.holeRect.centerX(), this.holeRect.centerY(), this.holeRadius(this.holeRect), holePaint);
             } else {
-               android.graphics.RectF rect = new android.graphics.RectF(left, top, right, bottom);
-               bitmapCanvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, holePaint);
+               bitmapCanvas.drawRoundRect(this.holeRect, this.cornerRadius, this.cornerRadius, holePaint);
             }
          }
 
@@ -179,10 +170,85 @@
       }
    }
 
+   /**
+    * Fills out with the padded area around the step's target in this view's coordinates and
+    * returns whether there is a hole at all. A null or hidden target has none.
+    */
+   private boolean computeHole(GuideStep step, android.graphics.RectF out) {
+      android.view.View target = step.target;
+      if (target == null || !target.isShown()) {
+         return false;
+      }
+      int[] location = new int[2];
+      target.getLocationOnScreen(location);
+      int[] overlayLoc = new int[2];
+      this.getLocationOnScreen(overlayLoc);
+      int left = location[0] - overlayLoc[0];
+      int top = location[1] - overlayLoc[1];
+      int right = left + target.getWidth();
+      int bottom = top + target.getHeight();
+      // The hole extends 6dp beyond the target on every side. Example: at density 2, a
+      // 100x40 target at (50,200) becomes the rectangle from (38,188) to (162,252).
+      int pad = (int)(6.0F * this.getResources().getDisplayMetrics().density);
+      out.set(left - pad, top - pad, right + pad, bottom + pad);
+      return true;
+   }
+
+   // The circle is sized by the longer side, so a 124x64 padded box gets radius 62.
+   private float holeRadius(android.graphics.RectF hole) {
+      return Math.max(hole.width(), hole.height()) / 2.0F;
+   }
+
+   // Tests a point in this view's coordinates against the current step's hole, using the circle
+   // itself for round holes and the padded rectangle otherwise.
+   private boolean isInsideHole(float x, float y) {
+      if (this.currentStep < 0 || this.currentStep >= this.steps.size()) {
+         return false;
+      }
+      GuideStep step = this.steps.get(this.currentStep);
+      if (!this.computeHole(step, this.holeRect)) {
+         return false;
+      }
+      if (step.shape == 1) {
+         float dx = x - this.holeRect.centerX();
+         float dy = y - this.holeRect.centerY();
+         float radius = this.holeRadius(this.holeRect);
+         return dx * dx + dy * dy <= radius * radius;
+      }
+      return this.holeRect.contains(x, y);
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // Consuming every touch keeps taps from reaching the views underneath. The bubble's buttons
-      // are children, so they still receive their clicks first.
+      // Consuming every touch keeps taps from reaching the views underneath, the target included.
+      // The bubble's buttons are children, so they still receive their clicks first. A tap that
+      // starts and ends inside the hole without dragging moves on exactly like the next button.
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.pressedInHole = this.isInsideHole(this.downX, this.downY);
+            break;
+         case MotionEvent.ACTION_MOVE:
+            if (this.pressedInHole && (Math.abs(event.getX() - this.downX) > this.touchSlop || Math.abs(event.getY() - this.downY) > this.touchSlop)) {
+               this.pressedInHole = false;
+            }
+            break;
+         case MotionEvent.ACTION_UP: {
+            boolean tapped = this.pressedInHole && this.isInsideHole(event.getX(), event.getY());
+            this.pressedInHole = false;
+            if (tapped) {
+               this.showStep(this.currentStep + 1);
+            }
+            break;
+         }
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_CANCEL:
+            this.pressedInHole = false;
+            break;
+         default:
+            break;
+      }
       return true;
    }
 
